The tabs on the follows and fans page print the whole number whatever its size, so an account with 1234567 fans gets a long run of digits inside the tab title. Counts of ten thousand and more should be shortened in the usual Chinese way, with 万 and at most one decimal, never overstating the real number. Smaller counts, and titles without a count, should look as they do now.

When FOCUS_NUM or FANS_NUM is positive, the present code interpolates the raw Int into the title between parentheses. That reads well for the 12 in the comment, but nothing limits the length. A fan count of 1234567 gives 我的粉丝(1234567), which is seven digits next to four characters of text. The reader has to count digits to grasp the size, and the tab has to make room for them. MeFragment passes mFocusNum and mFansNum to start, so these are probably real profile counts that can grow without a bound known here.

I want to change only how the number is written and leave the decision to show it where it is. The two positive checks stay, so a count of 0, which MeModuleProvider passes for both numbers, still leaves the titles alone. Inside the parentheses the number goes through a small private formatCount. I prefer this to shortening in start, because the extras should keep carrying exact Ints and any formatting in a caller would have to be repeated by the others. One function for both titles also keeps the two tabs from drifting apart.

formatCount returns the plain digits below 10000. From 10000 upwards it divides by COUNT_UNIT for the whole part and takes the first decimal digit from the remainder, both with integer arithmetic. I avoid String.format with one decimal for two reasons. It rounds, so 19999 would become 2.0万 and claim more fans than there are, and its decimal separator follows the default locale. Integer division truncates, so 19999 becomes 1.9万. When the decimal digit is 0 it is left out, so both 10000 and 10500 read 1万 rather than 1.0万.

With FOCUS_NUM 12, the first title is 我的关注(12) under the present lines and under the new ones. With FOCUS_NUM 12345, the present lines give 我的关注(12345) and the new ones give 我的关注(1.2万). With FANS_NUM 1234567, the second title goes from 我的粉丝(1234567) to 我的粉丝(123.4万). The cost is that the exact number can no longer be read from these titles once it reaches 10000, which is the point of the request. If the profile page shows the same counts in its own format, the two may now look different, and that still has to be checked. I do not add 亿: a count of 100000000 would read 10000万, which is correct if clumsy, and such a count is unlikely here.

A test should start the page with chosen counts and read the tab texts. The boundary matters most: 9999 must stay as digits and 10000 must become 1万. Next to that, 10999 should give 1万 and 11000 should give 1.1万, which pins down both the truncation and the dropped zero. A count of 0 should still give a title without parentheses. The comment above the intent block also needs to describe the shortened form, since it explains the titles by example.

@@ -71,14 +71,15 @@
         })
 
         // A count shows only when it is positive: FOCUS_NUM 12 turns the first title into the base
-        // text followed by (12), while 0 keeps the plain title. The starting page is set before
-        // attach so the mediator selects that tab.
+        // text followed by (12), while 0 keeps the plain title. Large counts are shortened by
+        // formatCount, so 12345 shows as (1.2万). The starting page is set before attach so the
+        // mediator selects that tab.
         intent?.apply {
             if (getIntExtra(FOCUS_NUM, 0) > 0) {
-                mTitles[0] = "我的关注(${getIntExtra(FOCUS_NUM, 0)})"
+                mTitles[0] = "我的关注(${formatCount(getIntExtra(FOCUS_NUM, 0))})"
             }
             if (getIntExtra(FANS_NUM, 0) > 0) {
-                mTitles[1] = "我的粉丝(${getIntExtra(FANS_NUM, 0)})"
+                mTitles[1] = "我的粉丝(${formatCount(getIntExtra(FANS_NUM, 0))})"
             }
 
             binding.focusFansVp2.currentItem = getIntExtra(F_CHOICE, 0)
@@ -136,7 +137,24 @@
         }
     }
 
+    /**
+     * Returns the text of a count for a tab title. Counts below COUNT_UNIT keep all their digits;
+     * larger ones are given in 万 with at most one decimal. The decimal is cut off, not rounded,
+     * so 19999 gives 1.9万 and the title never shows more than the real count.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COUNT_UNIT
+        val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth > 0) "$whole.${tenth}万" else "${whole}万"
+    }
+
     companion object {
+        // 万
+        private const val COUNT_UNIT = 10000
+
         /**
          * 启动
          */
